When BrokenLineView gets a shorter dataList after the user has scrolled, the chart can come up empty. The old scroll position is kept, so every point may lie outside the view, and if the new items fit the width, dragging cannot bring them back. Going back to a shorter list can also stop onLoadMore from firing at a limit where it fired before, and a tap that lands before the redraw is matched against the previous list's points. After a shorter list is assigned, points should be visible, paging should work and taps should be safe. Longer lists should keep the current position.

The dataList setter stores the new list and calls invalidate(), and nothing more. On the next frame onDraw recomputes maxOffset from the item count, but it never compares scrollOffsetX with the new limit. The scroll position therefore belongs to whatever list was on screen before. That is harmless while lists only grow, and wrong as soon as one shrinks.

Mode 1 shows the worst case. With a plot rectangle 1080 px wide and 30 items, maxOffset is 6000 - 1080 = 4920, so the user can drag item 0 to -4920. If a list of 3 items is then assigned, maxOffset becomes 600 - 1080 = -480, but scrollOffsetX stays at -4920 and the points land at -4920, -4720 and -4520. Nothing is visible. The comment on scrollPlain says that drags move the chart only when the items are wider than the rectangle, and 600 is less than 1080, so the user has no way back. With the new code the 3 items do not exceed the width, so scrollOffsetX becomes minOffset, the starting position.

Mode 2 has the same problem in the other direction. With 20 items the limit is 4000, and replacing them with 10 items lowers it to 2000. Today item 0 stays at 4000 and item 9 sits at 4000 - 1800 = 2200, to the right of a 1080 px view. With the new code scrollOffsetX becomes 2000, so item 9 is at 200 and the far end of the list is on screen. That is where a user who had dragged to the limit of the shorter list would be.

The paging guard goes stale for the same reason. lastNotifiedOffset holds the maxOffset at which onLoadMore last fired, so that resting at one limit does not fire it repeatedly. Suppose it fired at 2000 for 10 items, the list grew to 20, and a refresh brings it back to 10 before the user reaches 4000. The limit is 2000 again, the guard still holds 2000, and the callback is probably suppressed although this is a fresh list. I reset the guard to 0f whenever the new maxOffset is smaller than the old one. I do not reset it on every assignment, because a load that returns nothing and reassigns the same items would then fire again at the same limit. CreateReportActivity sets a scrollListener, so this guard matters to a real caller.

I do the correction in onDraw, where maxOffset is already computed, and not in the setter. The setter can run before the view has a size, and comparing the old and new list sizes there would miss a caller that changes one mutable list and assigns it again. The maxOffset field still holds the limit of the last drawn frame, so comparing against it catches both cases. Drawing also happens after layout, so the rectangle and minOffset are valid by then.

The order of the clamps matters in mode 2. With a large left padding, minOffset can be greater than maxOffset even though the items are slightly wider than the rectangle, and coerceIn throws on an empty range. I apply the upper limit first and the lower one second, so the starting position wins without an exception. Modes other than 2 use the range from -maxOffset to minOffset. A longer list only widens either range, so a position that was valid stays where it is.

The touch regions need their own step, because they are stale between the assignment and the next draw. Taps probably use a region's index as an item index, so a leftover region from a longer list could index past the end of the new one. Clearing regionList in the setter closes that gap. The visible cost is that a tap in that short interval selects nothing and clears nothing.

Tests should pin the two replacements above, the return from 20 to 10 items followed by another onLoadMore at 2000, and growth from 10 to 20 items with scrollOffsetX unchanged at 2000. One more should send a touch straight after a shorter list is assigned, before any draw, and expect no exception.

@@ -45,8 +45,11 @@
     var dataList: List<BrokenLineDataIm> = arrayListOf()
         set(value) {
             field = value
-            // Redraws so that onDraw rebuilds the touch regions and recomputes maxOffset for the
-            // new size.
+            // The touch regions still describe the previous list, and onDown uses their indices as
+            // item indices, so they are dropped until the next draw.
+            regionList.clear()
+            // Redraws so that onDraw rebuilds the touch regions and fits maxOffset and the scroll
+            // position to the new size.
             invalidate()
         }
 
@@ -57,7 +60,8 @@
     private var scrollOffsetX = 0f
     /**
      * The maxOffset at which onLoadMore last fired, so that holding the chart at the same limit
-     * does not fire it again.
+     * does not fire it again. It returns to 0 when the data shrinks, because the same limit then
+     * belongs to a new list.
      */
     private var lastNotifiedOffset = 0f
     var scrollListener: OnScrollListener? = null
@@ -318,19 +322,14 @@
 
     /**
      * Draws back to front: grid, titles, line and fill, points, then the label mask and the y
-     * labels. It first recomputes maxOffset as the item count times 200 in mode 2, or that amount
-     * minus the rectangle width otherwise.
+     * labels. It first brings maxOffset and scrollOffsetX in line with the current dataList.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
 
-        // 更新最大偏移
-        maxOffset =
-            if (alignMode == 2)
-                (dataList.size * itemSpacing).toFloat()
-            else
-                (dataList.size * itemSpacing - mRectF.width()).toFloat()
+        // 更新最大偏移，并修正滚动位置
+        updateScrollBounds()
 
         // 1. 绘制虚线网格
         for (k in 0 until valueCount) {
@@ -626,6 +625,30 @@
     }
 
     /**
+     * Recomputes maxOffset as the item count times 200 in mode 2, or that amount minus the
+     * rectangle width otherwise, and moves scrollOffsetX back inside the limits. Without this, a
+     * shorter list would be drawn at the old position, outside the view.
+     */
+    private fun updateScrollBounds() {
+        val contentWidth = dataList.size * itemSpacing
+        val newMaxOffset =
+            if (alignMode == 2) contentWidth.toFloat() else contentWidth - mRectF.width()
+        // maxOffset still holds the limit of the last drawn data, so a smaller one means that the
+        // list has shrunk and onLoadMore may fire at this limit again.
+        if (newMaxOffset < maxOffset) lastNotifiedOffset = 0f
+        maxOffset = newMaxOffset
+
+        scrollOffsetX = when {
+            // Items that fit the rectangle cannot be dragged, so they go to the start position.
+            contentWidth <= mRectF.width() -> minOffset
+            // The lower limit is applied last, because a large left padding can put minOffset
+            // above maxOffset.
+            alignMode == 2 -> scrollOffsetX.coerceAtMost(maxOffset).coerceAtLeast(minOffset)
+            else -> scrollOffsetX.coerceAtLeast(-maxOffset).coerceAtMost(minOffset)
+        }
+    }
+
+    /**
      * Only drags that started right of plotLeft and inside the rectangle's size move the chart,
      * and only when the items are wider than the rectangle. GestureDetector gives distanceX as the
      * previous x minus the current x, so negating it moves the points with the finger.
